Setting the location of a horizontal page break does nothing: the call returns normally and the break stays where it was. Assigning a range should really move the break, and a null or otherwise unsendable range should be refused with an IllegalArgumentException, so callers are never misled.

The body of setLocation is empty. Any Range goes in, nothing reaches the automation object, and the method returns as if it had succeeded. The getter just above it does read "Location" through Automation.getDispatchProperty, so a caller who assigns a range and reads it back still gets the old position, with no hint why. Page breaks are handed out by the collection wrapper's Item property, so this is an ordinary path for anyone adjusting print layout.

The natural cure is to forward the value under the same member name with Automation.setDispatchProperty. Throwing UnsupportedOperationException would at least be honest, but it would give up on a property the interface already offers. The parameter is typed as the Range interface, whereas the argument array holds Parameter objects, so the range has to be passed as an IDispatchImpl. Ranges obtained through RangeImpl should satisfy that, since the getter wraps its result in that class and dispatch wrappers here probably all share that base.

That conversion brings in the invalid inputs. A null has no position to move to, and a Range implemented in plain Java has no dispatch pointer to send. One instanceof test covers both, because it is false for null, and it gives a clear IllegalArgumentException instead of a ClassCastException or an obscure failure inside the call. With setLocation(null), the present code returns silently; the new code throws with a message ending in "null". With a range wrapping cell A20, the present code sends nothing; the new code sends that wrapper as the single "Location" argument. Callers who pass null today will notice the difference, which is intended, and the header comment should mention the check.

A test should pin down that null and a stub Range both raise IllegalArgumentException. Against a live sheet, it should move a manual break and confirm that getLocation reports the new row. That live check matters, because it still has to be confirmed that the application accepts a plain property put for an object-valued Location. A refusal by the application should then surface as a failure of the call.

@@ -4,7 +4,8 @@
  * the implementation class given as the last argument (such as _WorksheetImpl or RangeImpl), so
  * callers get typed interfaces rather than raw dispatch pointers. The constructors either wrap an
  * existing COM pointer or create a new instance from a class ID. getIID always returns one IID
- * built once in the static block.
+ * built once in the static block. setLocation is the one member that checks its argument first: the
+ * Range has to be a dispatch wrapper itself, otherwise there is no pointer to send.
  */
 package excel.excel.impl;
 
@@ -132,8 +133,20 @@
     return (Range) Automation.getDispatchProperty(this, "Location", new Parameter[]{}, RangeImpl.class);
   }
 
+  /**
+   * Moves the page break to the given range. Only a Range that is itself a dispatch wrapper can be
+   * sent, so null and any other implementation are rejected before the call is made.
+   *
+   * @throws IllegalArgumentException if rhs is null or does not wrap a dispatch pointer
+   */
   public void setLocation(Range rhs)
   {
+    // instanceof is false for null as well, so this covers both kinds of invalid input.
+    if (!(rhs instanceof IDispatchImpl))
+    {
+      throw new IllegalArgumentException("Location must be a Range backed by a dispatch pointer: " + rhs);
+    }
+    Automation.setDispatchProperty(this, "Location", new Parameter[]{(IDispatchImpl) rhs});
   }
 
   public IID getIID()
